The bar message scenario covers only one reader: a single user replies to the author's article and praises it. Nothing checks that an author whose article is answered by several readers finds every reply in the message list, which is the ordinary case in a busy bar. Please cover an author with two readers who reply one after the other on the same main screen. Both replies and the article's title must show. The existing reply and praise scenario must keep all its checks, and the two scenarios must not disturb each other, whichever runs first.

The present test is one long method. It logs A in, joins the bar, writes "Letters from A", switches the login to B, replies with "Mine is oolong." and praises the article, then logs A in again and reads the message screens. All of this runs with exactly one reader, so a comment list that kept only the newest reply, or only the first, would satisfy every assertion in it.

The case I want is a second reader on the same article. The author should open the list of replies and find both texts there together with the title. That is a property of the message screens themselves, so it belongs beside the existing scenario.

The quickest way would be to let another user reply inside the existing method. I do not want that: a failure would no longer say whether the simple case or the double one broke, and the method is already hard to read. Copying the whole method for a second test is worse, because the waits and their explanations would then exist twice and drift apart.

So I divide the scenario at the points where the user changes, which its own comments already mark. `startAs` logs in and builds the main screen, `writeArticle` covers joining and posting, `reply` covers one reader, `openMessages` brings the author back to the message list, and `openReplies` opens the comment row. Each test then reads as a short story, and the second differs from the first only in who takes part and what is checked at the end.

The order at the start matters, so I preserve it: the login comes first, then `HostSupport.prepareForActivityGroups()`, then the construction of `MainActivity`. Later logins happen on the same `MainActivity`, as they do now, so `reply` and `openMessages` take it as a parameter instead of building another. Reusing the screen across users is part of what the scenario exercises.

Calling the reader's steps twice exposes a weakness in the wait for the comment dialog. Today it asks whether `ShadowDialog.getLatestDialog()` is non-null and contains `write_comment_et`. With one reader that is good enough, because the latest dialog before the click is the one used to choose `local_import`, which probably has no such field.

With two readers it is not. When the second reader clicks, the latest dialog is still the one the first reader wrote in. It is non-null and it has `write_comment_et`, so the present condition is true at once, before the new dialog appears. The text "Glass for me." would go into the first reader's dialog, and the send click would land there too.

I therefore remember the latest dialog just before the click and require a different one afterwards. For the first reader, the remembered dialog is the article chooser, and the wait ends when the comment dialog replaces it, as now. For the second reader, the remembered dialog is the first comment dialog, so the identity comparison is false until a new one is shown. The null check and the field check stay, so the wait only becomes stricter.

This assumes that each opened article screen creates its own comment dialog instead of showing one shared instance again. That is probably so, since the reader goes through the bar and opens the article afresh each time. If it were shared, the wait would time out visibly instead of silently writing to the wrong place.

The two tests also have to live with one server, which is obtained once for the class. The posting steps wait for the join label and then for the joined label, so an account that has already joined would most likely fail at the first of those waits. The new scenario therefore has an author of its own, "13900000303:secretC", and its own title, "Questions from C". Neither test depends on the other having run.

B can serve in both scenarios, because replying does not involve the join button and B logs in with the same name and password each time. The other reader is "13900000304:secretD". I still have to check that no other test on the same server uses the new numbers with different passwords.

The reply check in the message head, "replied to your article", is common to both scenarios, so it moves into `openMessages`. The praise check does not: nobody praises the article in the new scenario, and expecting "praised your article" there would be wrong. In the existing scenario it still comes before any row is opened, and the comment row, the praise row and the title checks keep their texts and their order. The pause before the comment row moves into `openReplies`, and the one after a reply stays at the end of `reply`, so the praise click is still far enough from the send click.

The new test has to pin down that both replies show at the same moment. I wait for "Clay, always." and "Glass for me." in a single condition, because two separate waits could each succeed on a different state of the list while it loads. After that the title is asserted directly. I do not assert an order between the replies, since nothing in the scenario says which should come first. If the second row ever fell outside the laid-out part of the screen, the wait would fail; two short rows probably fit, but that is worth watching on the first run.

For a concrete comparison, suppose the comment list showed only the latest reply. The existing scenario sends just "Mine is oolong.", finds it and passes. The new one finds "Glass for me." but never "Clay, always.", so its wait runs out and the assertion fails. The comments at the top that speak of a single scenario and of both users also need to describe an author and any number of readers, and to say why each test brings its own author and title.

@@ -1,8 +1,9 @@
 /*
- * A three-phase scenario on one MainActivity. User A joins the bar and posts an article. The app's
- * login then switches to user B, who uses the same MainActivity to reply to the article and praise
- * it. The login switches back to A, who opens the message list from the personal tab. openBar
- * clicks the find tab itself on every call, because the same main screen is reused for both users.
+ * Each test is a scenario on one MainActivity. An author joins the bar and posts an article. The
+ * app's login then switches to each reader in turn, who uses the same MainActivity to reply to the
+ * article. The login switches back to the author, who opens the message list from the personal tab.
+ * openBar clicks the find tab itself on every call, because the same main screen is reused for all
+ * users. The tests share one server, so each has an author and an article title of its own.
  */
 package com.dangdang.reader.bar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * User A writes an article in a bar; user B replies to it and praises it; A, logged in again,
- * finds the reply and the praise on the message screens of the personal tab.
+ * An author writes an article in a bar; readers reply to it or praise it; the author, logged in
+ * again, finds the replies and the praise on the message screens of the personal tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarMessagesTest {
@@ -66,11 +68,15 @@
 		return ScreenSteps.started(50);
 	}
 
-	@Test
-	public void authorSeesReplyAndPraiseOnTheMessageScreens() throws Exception {
-		AppLauncher.logIn(RuntimeEnvironment.getApplication(), A + ":secretA");
+	/** Logs the user in and opens the main screen. */
+	private static MainActivity startAs(String login) throws Exception {
+		AppLauncher.logIn(RuntimeEnvironment.getApplication(), login);
 		HostSupport.prepareForActivityGroups();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The user who is logged in joins the bar, which must be new to them, and writes an article. */
+	private static void writeArticle(MainActivity main, String title, String content) throws Exception {
 		Activity bar = openBar(main);
 		View join = bar.findViewById(R.id.bar_info_head_join_tv);
 		assertTrue(idleUntil(100, () -> shows(join, bar.getString(R.string.bar_info_head_join))));
@@ -81,39 +87,44 @@
 		pause();
 		ShadowDialog.getLatestDialog().findViewById(R.id.local_import).performClick();
 		Activity write = ScreenSteps.started(50);
-		((EditText) write.findViewById(R.id.new_article_title_et)).setText("Letters from A");
-		((EditText) write.findViewById(R.id.new_article_content_et)).setText("Green tea in May.");
+		((EditText) write.findViewById(R.id.new_article_title_et)).setText(title);
+		((EditText) write.findViewById(R.id.new_article_content_et)).setText(content);
 		write.findViewById(R.id.common_menu_tv).performClick();
 		assertTrue(idleUntil(100, write::isFinishing));
+	}
 
-		// B opens A's article, replies and praises it
-		AppLauncher.logIn(RuntimeEnvironment.getApplication(), "13900000302:secretB");
-		Activity barOfB = openBar(main);
-		ListView list = (ListView) ((PullToZoomListView) barOfB.findViewById(R.id.view_article_list)).getPullRootView();
-		// Waits until more than two rows have loaded, A's new article among them.
+	/** Logs a reader in, who opens the article and replies to it; returns the article screen. */
+	private static Activity reply(MainActivity main, String login, String title, String text) throws Exception {
+		AppLauncher.logIn(RuntimeEnvironment.getApplication(), login);
+		Activity bar = openBar(main);
+		ListView list = (ListView) ((PullToZoomListView) bar.findViewById(R.id.view_article_list)).getPullRootView();
+		// Waits until more than two rows have loaded, the author's new article among them.
 		assertTrue(idleUntil(100, () -> list.getCount() > 2));
-		assertTrue(scrollTo(list, list, "Letters from A"));
+		assertTrue(scrollTo(list, list, title));
 		pause();
-		assertTrue(ScreenSteps.tap(list, "Letters from A"));
+		assertTrue(ScreenSteps.tap(list, title));
 		Activity article = ScreenSteps.started(50);
 		pause();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		article.findViewById(R.id.view_article_write_comment).performClick();
 		// The comment dialog appears only after the click is handled, so the test waits for the
-		// dialog and its input field before writing.
+		// dialog and its input field before writing. Until then the latest dialog can be the one
+		// the previous reader wrote in, which has the same field.
 		assertTrue(idleUntil(50, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != earlier
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.write_comment_et) != null));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.write_comment_et)).setText("Mine is oolong.");
+		((EditText) dialog.findViewById(R.id.write_comment_et)).setText(text);
 		dialog.findViewById(R.id.write_comment_send).performClick();
-		// The reply shows on the article screen once the server has accepted it; the praise
-		// follows.
-		assertTrue(idleUntil(100, () -> shows(article.getWindow().getDecorView(), "Mine is oolong.")));
+		// The reply shows on the article screen once the server has accepted it.
+		assertTrue(idleUntil(100, () -> shows(article.getWindow().getDecorView(), text)));
 		pause();
-		article.findViewById(R.id.view_article_like).performClick();
-		pause();
+		return article;
+	}
 
-		// A logs in again and opens the message list from the personal tab
-		AppLauncher.logIn(RuntimeEnvironment.getApplication(), A + ":secretA");
+	/** Logs the author in again, who opens the message list from the personal tab. */
+	private static View openMessages(MainActivity main, String login) throws Exception {
+		AppLauncher.logIn(RuntimeEnvironment.getApplication(), login);
 		main.findViewById(R.id.tab_personal).performClick();
 		pause();
 		ScreenSteps.forgetStarted();
@@ -122,20 +133,49 @@
 		assertTrue(ScreenSteps.tap(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), main.getString(R.string.home_notify_list)));
 		Activity messages = ScreenSteps.started(50);
 		View head = messages.getWindow().getDecorView();
+		assertTrue(idleUntil(100, () -> shows(head, "replied to your article")));
+		return head;
+	}
+
+	/** The head's comment row opens the list of replies, with the title of the article. */
+	private static View openReplies(View head) throws Exception {
+		pause();
+		head.findViewById(R.id.head_message_list_comment_ll).performClick();
+		return ScreenSteps.started(50).getWindow().getDecorView();
+	}
+
+	@Test
+	public void authorSeesReplyAndPraiseOnTheMessageScreens() throws Exception {
+		MainActivity main = startAs(A + ":secretA");
+		writeArticle(main, "Letters from A", "Green tea in May.");
+		Activity article = reply(main, "13900000302:secretB", "Letters from A", "Mine is oolong.");
+		article.findViewById(R.id.view_article_like).performClick();
+		pause();
+
+		View head = openMessages(main, A + ":secretA");
 		// The head summarises both kinds of message, so both must show before its rows are opened.
-		assertTrue(idleUntil(100, () -> shows(head, "replied to your article")));
 		assertTrue(shows(head, "praised your article"));
-		pause();
-		// The head's comment row opens the list of replies, showing B's text with the title of A's
-		// article.
-		head.findViewById(R.id.head_message_list_comment_ll).performClick();
-		Activity comments = ScreenSteps.started(50);
-		assertTrue(idleUntil(100, () -> shows(comments.getWindow().getDecorView(), "Mine is oolong.")));
-		assertTrue(shows(comments.getWindow().getDecorView(), "Letters from A"));
+		View replies = openReplies(head);
+		assertTrue(idleUntil(100, () -> shows(replies, "Mine is oolong.")));
+		assertTrue(shows(replies, "Letters from A"));
 		pause();
 		head.findViewById(R.id.head_message_list_praise_ll).performClick();
 		Activity praises = ScreenSteps.started(50);
 		assertTrue(idleUntil(100, () -> shows(praises.getWindow().getDecorView(), "praised your article")));
 		assertTrue(shows(praises.getWindow().getDecorView(), "Letters from A"));
 	}
+
+	@Test
+	public void authorSeesTheRepliesOfTwoReaders() throws Exception {
+		String author = "13900000303:secretC";
+		MainActivity main = startAs(author);
+		writeArticle(main, "Questions from C", "Which pot is best?");
+		reply(main, "13900000302:secretB", "Questions from C", "Clay, always.");
+		reply(main, "13900000304:secretD", "Questions from C", "Glass for me.");
+
+		View replies = openReplies(openMessages(main, author));
+		// Both must show at the same time; one reply must not take the place of the other.
+		assertTrue(idleUntil(100, () -> shows(replies, "Clay, always.") && shows(replies, "Glass for me.")));
+		assertTrue(shows(replies, "Questions from C"));
+	}
 }
